The received-parcel adapter's row building is more repetitive than it needs to be. The mapping from status code to label is a four-branch chain of string comparisons, and each branch repeats the same call. Adding or renaming a status means editing that chain. The six view lookups for a new row are also spelled out inline in getView.

The code-to-label pairs should sit together in one readable place, and getView should be short enough to read at a glance. Every row must look exactly as it does today, including when a status code is unknown.

Today getView does three jobs in one method body. It inflates a row and fills a ViewHolder field by field with six findViewById calls. It copies the fields of a PostOfficeAlreadyShou into the text views. Then it picks a status label through an if/else-if chain over status.equals("0"), "1", "2" and "3". Each branch ends in the same holder.statusText.setText call, and only the literal differs. The code-to-label relationship is pure data, but it is written as control flow, and its one special case sits in a comment inside the first branch: any other value leaves statusText unchanged.

The point of this work is to state that relationship once, as data, and to let getView only ask for the label. I want a single static table of code/label pairs next to the list field, and a small private helper that walks the table and returns the matching label, or null when nothing matches. getView then calls the helper and sets the text only when the result is not null. That keeps the current rule that an unknown code does not touch statusText.

I considered indexing an array by the numeric value of the code, since the codes happen to be "0" through "3". That would mean parsing the string with Integer.parseInt, which throws on non-numeric input where the current code quietly does nothing. It would also tie the table to contiguous codes. A table of explicit pairs keeps the codes as the strings the server sends and compares them the same way the present code does. I also considered a map. With four entries, a linear walk is just as clear, and it needs no new import or static initialiser.

Null needs care. The present chain calls status.equals(...) on the value from getIfself. A null status therefore throws a NullPointerException in the first comparison, and the comment above the read says it must not be null. I keep the comparison in the form status.equals(entry[0]) rather than entry[0].equals(status), so a null status still fails on the first table entry exactly as it does now. Silently changing that would hide bad data, and it is not what this task asks for. The helper's javadoc says so, so nobody "fixes" the order later by accident.

The second duplication is the block of six lookups that assigns holder fields one by one from the outside. Those lines belong to the holder itself. I give ViewHolder a constructor that takes the inflated row and performs the same six findViewById calls with the same ids and casts. getView then shrinks to inflating the layout, constructing the holder from it and setting it as the tag. The comment about inflating with no parent and saving the six lookups on recycled rows stays true and stays where it is. ViewHolder remains a non-static inner class with package-private access. The constructor does not need to be public, since nothing outside the adapter creates holders.

Ordering matters in the inflate path. Today the holder is created before convertView is assigned. With a constructor that needs the view, the inflate has to come first and the holder second. setTag follows both, so the recycled branch that reads getTag still gets a fully populated holder.

Two comments need to follow the code. The one on the line that reads getIfself talks about the code being "compared as a string". It should now say the code is looked up in the table by equals, which still requires it to be non-null. The file header says the label is "chosen from the ifself code", which is still accurate, but I will mention the table so a reader knows where the labels live. The explanation about unknown codes and recycled rows moves from inside the old first branch to the table's javadoc, where it describes the table's behaviour.

Here is how two inputs behave. For an item whose getIfself returns "2", the old chain fails the "0" and "1" comparisons and sets "派送中". The new helper skips the first two pairs, returns "派送中" from the third, and getView sets the same text. For an item with status "5" landing on a recycled row that last showed "已收到", the old chain matches nothing and the row keeps "已收到". The new helper returns null, the setText call is skipped, and the row again keeps "已收到". The title line, for example "A:123" for office "A" and order "123", and the sign-in time and verification code lines do not depend on this work and come out the same.

Callers are unaffected. ReceiveGoodsInformation and SmallPostOffice construct the adapter with a context and a list, and that constructor, getCount, getItem and getItemId stay as they are. The table and helper are private and static, so nothing new leaks out of the class. The layout ids R.id.imageView and R.id.textView1 through textView5 are the same ones used today, only read from a different place.

A test should pin the mapping itself: each of "0", "1", "2" and "3" yields its exact label. It should check that an unrecognised code leaves a previously set statusText untouched on a reused view, and that a null status still throws. A second check should reuse a convertView across two positions and confirm that getTag returns a holder whose text views are the same instances the constructor found. That proves the recycling path still skips the lookups.

@@ -1,6 +1,6 @@
 /*
  * Lists received parcels in a ListView. Each row shows the station and order number, the sign-in
- * time, the verification code and a status label chosen from the ifself code.
+ * time, the verification code and a status label chosen from the ifself code via STATUS_LABELS.
  */
 package com.welnoto.dtcollegestu.adapter;
 
@@ -29,6 +29,17 @@
      */
     private List<PostOfficeAlreadyShou> postOfficeList;
 
+    /**
+     * Status codes from getIfself paired with the label shown for each. A code that is not in
+     * this table leaves statusText unchanged, so a recycled row keeps its earlier label.
+     */
+    private static final String[][] STATUS_LABELS = {
+            {"0", "驿站自取"},
+            {"1", "指派接单人"},
+            {"2", "派送中"},
+            {"3", "已收到"}
+    };
+
     public PostOfficeReceivedAdapter(Context context, List<PostOfficeAlreadyShou> postOfficeList){
         this.context = context;
         this.postOfficeList = postOfficeList;
@@ -53,16 +64,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null){
-            holder = new ViewHolder();
             // Inflated with no parent; the holder set as the tag below saves the six lookups on
             // recycled rows.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_postoffice_yishou,null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.titleText = (TextView) convertView.findViewById(R.id.textView1);
-            holder.detailText = (TextView) convertView.findViewById(R.id.textView2);
-            holder.joinTimeText = (TextView) convertView.findViewById(R.id.textView3);
-            holder.validateCodeText = (TextView) convertView.findViewById(R.id.textView4);
-            holder.statusText = (TextView) convertView.findViewById(R.id.textView5);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,7 +79,8 @@
         String orderNum = alreadyShou.getOrderNum();
         String joinTime = alreadyShou.getJoinTime();
         String validateCode = alreadyShou.getValidateCode();
-        // The status code is read from getIfself and compared as a string, so it must not be null.
+        // The status code is read from getIfself and looked up in STATUS_LABELS with equals, so
+        // it must not be null.
         String status = alreadyShou.getIfself();
 
         // For example, office "A" with order number "123" gives the title "A:123".
@@ -83,18 +89,24 @@
         holder.validateCodeText.setText("验证码："+validateCode);
 
         //判断状态
-        if (status.equals("0")){
-            // Codes "0" to "3" each map to one fixed label. Any other value leaves statusText
-            // unchanged, so a recycled row keeps its earlier label.
-            holder.statusText.setText("驿站自取");
-        }else if (status.equals("1")){
-            holder.statusText.setText("指派接单人");
-        }else if (status.equals("2")){
-            holder.statusText.setText("派送中");
-        }else if (status.equals("3")){
-            holder.statusText.setText("已收到");
+        String statusLabel = findStatusLabel(status);
+        if (statusLabel != null){
+            holder.statusText.setText(statusLabel);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label paired with the given status code in STATUS_LABELS, or null if the code
+     * is not there. The code is compared with status.equals, so a null status still throws.
+     */
+    private static String findStatusLabel(String status){
+        for (String[] entry : STATUS_LABELS){
+            if (status.equals(entry[0])){
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     class ViewHolder{
@@ -104,5 +116,14 @@
         private TextView joinTimeText;
         private TextView validateCodeText;
         private TextView statusText;
+
+        ViewHolder(View itemView){
+            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            titleText = (TextView) itemView.findViewById(R.id.textView1);
+            detailText = (TextView) itemView.findViewById(R.id.textView2);
+            joinTimeText = (TextView) itemView.findViewById(R.id.textView3);
+            validateCodeText = (TextView) itemView.findViewById(R.id.textView4);
+            statusText = (TextView) itemView.findViewById(R.id.textView5);
+        }
     }
 }
